Mistakes in db.txt are not reported properly when /db is built. Some are silently turned into different data. A condition or code above one byte, such as !200, is cut down to its low byte. A page field such as thread=300 wraps the same way. A rule for an action below 79 is never written. Other mistakes fail with a bare index or number error that does not name the offending line: a missing word, an unknown page key or mask kind, or an index past the end of its table. Every such line should fail the build with the line quoted, as an unknown keyword already does.

Each db.txt line goes through the switch in write(). Every number passes through n() and lands either in an array slot or in a packed int. Nothing checks that the number fits where it goes. Only an unknown first word gets a clear error: the default case throws an IOException quoting the line. Other mistakes either slip through as wrong data or surface as exceptions that do not say which line caused them.

The silent cases are the worse ones. Cond and code in "on" and "rule" lines are masked with & 0xff before packing. Take "on 3 1 !200 0 90". n gives 200 + 128 = 328 for the condition, and 328 & 0xff is 72, so column 1 packs as 72 | 90 << 16 = 5898312. That row tests condition 72, which nobody wrote. Page fields are masked the same way, so thread=300 is stored as 44. A value that is too big for a field packed without a mask shifts into the bits of its neighbour, or past bit 31, instead.

Rules have a quieter hole. Table 2 is built by walking a from 79 to rules.lastKey(). A "rule 40 1 0 5" line therefore goes into the TreeMap but is never reached. If it is the only rule, lastKey is 40 and both tables stay empty.

The loud cases are still unhelpful. "page 80 paint=1" indexes pages[80]. A key spelled "paitn" gives indexOf -1. "paint" without "=" has no kv[1]. "mask sprite 3 1" gives kind -1, and "item 5" has no w[2]. Each of these throws ArrayIndexOutOfBoundsException, or NumberFormatException for a bad number, and none names the line.

My plan is an overload of n that takes the word array, an index, a minimum, a maximum and the line. It throws the same "db.txt: " + line IOException when the word is missing, is not a number, or falls outside min..max. Each case then states the range its field can hold. Cond and code get 0..0xff. Page and event in column 0 of "on" get 0..0xffff each, because event starts at bit 16. Action and next get 0..0xffff, and a rule's action gets 79..0xffff. Page fields get 0..0xff, except limit (index 6), which sits in the top 16 bits and gets 0..0xffff. A page number or item index must lie inside its array. A mask index must lie inside its mask, and the mask kind is checked for -1 before use. Item slots and mask values stay unrestricted, so they get the full int range. For page keys, passing kv to the same helper covers "paint" with no value. An unknown key is checked explicitly.

I thought about wrapping the whole switch in a try that catches index and number exceptions and rethrows them with the line. That would cover the loud cases, but it cannot catch the silent ones, because masking and the skipped rules raise nothing. It would also push the whole switch one level deeper. Checking ranges at the point of parsing is what actually closes the gap. Keeping the & 0xff masks is harmless now, since every value they touch is already within a byte. Lowercase n stays as it is, so the header remark about n() reading every number and negated conditions holding N + 128 stays true.

One edge case is negative numbers. A page field written as -1 used to become 255 through the mask. Now it is rejected, and 255 must be written directly, which matches the thread default of 255. A negated condition with N from 0 to 127 still fits in 128..255, so !5 gives 133 and passes. An empty key such as "=5" splits to "" and an unknown-key error. Extra trailing words are still ignored as before. A bare "page 5" with no keys never reads w[1] and stays a harmless no-op. I will also add a sentence to the class comment saying that bad lines fail with the line quoted.

Tests should cover these inputs: "on 3 1 !200 0 90", "rule 40 1 0 5", "page 5 thread=300", "page 80 paint=1", "page 5 paitn=1", "mask sprite 3 1" and "item 5". Each should fail with an IOException whose message is "db.txt: " followed by that line. A file of valid lines must still produce byte-identical /db output.

@@ -12,7 +12,8 @@
  * page P key=value... (paint leave enter once redraw thread limit kind box text) for table 0;
  * item ID SLOT for table 1; on P EVENT COND CODE ACTION for table 4; rule A COND CODE NEXT for the
  * rule list of action A (tables 2 and 3); mask strings|sprites|sounds ID MASK for tables 5 to 7.
- * A condition written !N is negated (N + 128).
+ * A condition written !N is negated (N + 128). A line with a missing word, an unknown key or mask
+ * kind, or a number that its field cannot hold fails with that line, as an unknown keyword does.
  */
 class Db {
     static final String[] PAGE = {"paint", "leave", "enter", "once", "redraw", "thread", "limit", "kind", "box", "text"};
@@ -39,22 +40,29 @@
                 case "page":
                     for (int k = 2; k < w.length; k++) {
                         String[] kv = w[k].split("=");
-                        pages[n(w[1])][Arrays.asList(PAGE).indexOf(kv[0])] = n(kv[1]);
+                        int f = Arrays.asList(PAGE).indexOf(kv[0]);
+                        if (f < 0) throw new IOException("db.txt: " + line);
+                        // limit fills the top 16 bits of its int; every other field is one byte.
+                        pages[n(w, 1, 0, pages.length - 1, line)][f] = n(kv, 1, 0, f == 6 ? 0xffff : 0xff, line);
                     }
                     break;
                 case "item":
-                    items[n(w[1])] = n(w[2]);
+                    items[n(w, 1, 0, items.length - 1, line)] = n(w, 2, Integer.MIN_VALUE, Integer.MAX_VALUE, line);
                     break;
                 case "on":
                     // Column 0 holds page | event << 16; column 1 holds cond in byte 0, code in
-                    // byte 1 and action from bit 16 up.
-                    on.add(new int[]{n(w[1]) | n(w[2]) << 16, n(w[3]) & 0xff | (n(w[4]) & 0xff) << 8 | n(w[5]) << 16});
+                    // byte 1 and action from bit 16 up. Each value must fit its own bits.
+                    on.add(new int[]{n(w, 1, 0, 0xffff, line) | n(w, 2, 0, 0xffff, line) << 16,
+                            n(w, 3, 0, 0xff, line) | n(w, 4, 0, 0xff, line) << 8 | n(w, 5, 0, 0xffff, line) << 16});
                     break;
                 case "rule":
-                    rules.computeIfAbsent(n(w[1]), k -> new ArrayList<>()).add(new int[]{n(w[2]) & 0xff | (n(w[3]) & 0xff) << 8 | n(w[4]) << 16});
+                    // Table 2 starts at action 79, so a rule for a lower action would never be written.
+                    rules.computeIfAbsent(n(w, 1, 79, 0xffff, line), k -> new ArrayList<>()).add(new int[]{n(w, 2, 0, 0xff, line) | n(w, 3, 0, 0xff, line) << 8 | n(w, 4, 0, 0xffff, line) << 16});
                     break;
                 case "mask":
-                    masks[Arrays.asList("strings", "sprites", "sounds").indexOf(w[1])][n(w[2])] = n(w[3]);
+                    int m = w.length < 2 ? -1 : Arrays.asList("strings", "sprites", "sounds").indexOf(w[1]);
+                    if (m < 0) throw new IOException("db.txt: " + line);
+                    masks[m][n(w, 2, 0, masks[m].length - 1, line)] = n(w, 3, Integer.MIN_VALUE, Integer.MAX_VALUE, line);
                     break;
                 case "":
                     break;
@@ -105,4 +113,18 @@
         // gives 133.
         return s.startsWith("!") ? Integer.parseInt(s.substring(1)) + 128 : Integer.decode(s);
     }
+
+    static int n(String[] w, int i, int min, int max, String line) throws IOException {
+        // Word i of w as a number in min..max. A missing word, a word that is no number or a value
+        // that its field cannot hold fails with the whole line, as an unknown keyword does.
+        if (i >= w.length) throw new IOException("db.txt: " + line);
+        int v;
+        try {
+            v = n(w[i]);
+        } catch (NumberFormatException e) {
+            throw new IOException("db.txt: " + line);
+        }
+        if (v < min || v > max) throw new IOException("db.txt: " + line);
+        return v;
+    }
 }
